Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the whole number again before entering the password. This is the common case after logging out or after a session ends. The screen should remember the phone number of the last successful sign-in on this device, fill it in on a fresh open and put the cursor in the password field. Failed attempts must not change what is remembered. The login request itself, the validation messages and the other buttons must behave exactly as they do now.

Today the activity only binds the two `XEditText` fields and sets up the title bar in `initView`. Nothing writes to `etPhone` and nothing reads it back later. The phone number lives only as long as the screen does. When `login` succeeds, the callback hands `result.getData()` to `UserManager` and calls `finish()`, and the number the user typed is discarded. The next time the screen is started, for example from the splash screen, which simply starts this activity, both fields are blank.

The screen asks for two things, and only one of them is secret. The password should never be kept. The phone number is an identifier the user types every time, and remembering it is routine for a phone-and-password form. Nothing in the file stores anything locally, so the need is real and not already handled somewhere in these lines.

The remembered value should be the phone that was actually used for a successful login. The only place that knows about success is `onSuccess` inside `login`. That callback sees `phone` as a parameter of the enclosing method. I mark the parameter `final` so the anonymous `SimpleDialogCallback` subclass can capture it on any Java level the project targets. I store the typed number rather than reading something off `UserInfo`, because I do not know that entity's fields from here. The typed number is also exactly what the user would type again. The write happens after `setLoginUserInfo` and before `finish()`, so the existing comment about the order of storing and closing still holds. I widen that comment to mention the phone.

Storage is a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I use that because it is the platform's standard place for a small per-device value. The file already depends on the Android framework, so no new library comes in. I considered putting the number into `UserManager` next to the login user. That class probably clears its state on logout, though, and logout is precisely when the number is most useful. I would also have to call methods on it that I cannot confirm exist. A small preferences file owned by this screen keeps the feature self-contained. The file name and key are private constants, so nothing else in the program depends on them.

Writing uses `apply()` rather than `commit()`, so the success path does not block the main thread on disk I/O right before `finish()`. The value is a single short string, and losing it in a crash would only mean one more typed number.

Reading happens in `initView`. That method probably runs from `BaseActivity` after the layout is set and the ButterKnife views are bound, since it already uses `title`. I fill the field only when `savedInstanceState` is null. On a recreated screen, such as after rotation, the user may have already changed the phone field. The framework's own state restore should win in that case, and I do not want to clobber it with the stored value.

The prefill itself sets the text on `etPhone`, moves the cursor to the end of whatever the field now shows, and requests focus on `etPassword`. The user can then type the password straight away or tap back into the phone field to change it. I measure the cursor position from `etPhone.getText()` and not from the stored string. If the field inserts separators while formatting, the displayed length can differ from the raw digits.

I guard the prefill in two ways. First, the stored value is read with a null default, and `TextUtils.isEmpty` rejects both null and empty values, so a first-time user sees exactly today's empty form. Second, the stored number is passed through the same `CommonUtil.isMobileValid` check the login button uses. If the validation rule ever tightens, an old stored number that would now fail is simply not shown. The user then never sees a prefilled value that immediately triggers "手机格式不正确" on the next tap.

Failure leaves the preferences untouched. `onError` only shows the toast, as now. A mistyped number that the server rejects therefore never replaces the last good one, and I add a few words to that comment to say so. The forget-password and WeChat branches of `onViewClicked` are not involved. The validation order, the toast texts, the request body keys `phone` and `passwd`, the tag and the URL all stay as they are, so the server sees no difference.

Take an example. A user signs in with 13800138000 and a valid password. Today, the next time the screen opens, `etPhone.getTextEx()` returns an empty value. Tapping login right away shows "手机格式不正确" and sends nothing. With the change, the success path stores 13800138000. On the next fresh open the phone field shows that number, focus sits in the password field, and typing the password and tapping login sends `phone` 13800138000 with that `passwd`. In a second case, the user edits the number to 13900139000 and the server answers with an error. The toast shows the message, nothing is saved, and the next fresh open still offers 13800138000.

Edge cases worth a test: a first launch with no stored value leaves both fields empty and focus where the layout puts it. A stored value that fails `isMobileValid` is ignored. A recreated activity does not overwrite restored text. A failed login does not change the stored number. A successful login stores the number even when the user had prefilled it and not edited it, which is a harmless rewrite of the same value. An instrumentation test can pre-seed the preferences file, launch the activity, and assert the phone text and that `etPassword` has focus. It can then simulate `onSuccess` with a new number and assert that the preference changed.

The new code needs three imports: `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. All are platform classes. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the remembered phone so it stays accurate.

@@ -2,11 +2,15 @@
  * Runs the phone-and-password sign-in screen. A click on the login button checks both inputs,
  * hides the keyboard and posts them as JSON. On success the returned user goes to UserManager and
  * the screen closes. The same click handler also opens PhonePasswordActivity in forget-password
- * mode and calls onWxLogin for the third button.
+ * mode and calls onWxLogin for the third button. The phone of the last successful sign-in is kept
+ * in a private preferences file and filled in when the screen opens fresh.
  */
 package com.branolor.tbfy.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,10 @@
     @BindView(R.id.login_btn)
     SuperButton loginBtn;
 
+    /** Private preferences file that keeps the phone number of the last successful sign-in. */
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * One handler serves all three buttons and dispatches on the clicked view's id; an id outside
      * these three does nothing.
@@ -72,7 +80,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         String url = Properties.BASE_URL + Properties.REQUEST_URL.LOGIN;
         // The result type ApiResult<UserInfo> must match what the callback below expects.
         PostRequest<ApiResult<UserInfo>> request = OkGo.post(url);
@@ -86,16 +94,17 @@
         request.execute(new SimpleDialogCallback<ApiResult<UserInfo>>(this) {
             @Override
             public void onSuccess(ApiResult<UserInfo> result) {
-                // The user data is stored before finish, so it is already in place when the screen
-                // closes.
+                // The user data and the phone used to sign in are stored before finish, so both
+                // are already in place when the screen closes.
                 UserManager.getInstance().setLoginUserInfo(result.getData());
+                saveLastPhone(phone);
                 UserLoginActivity.this.finish();
             }
 
             @Override
             public void onError(String message) {
                 // A failure shows the message and leaves the screen open with both inputs intact
-                // for another attempt.
+                // for another attempt; the remembered phone is not touched.
                 ToastUtils.showShort(message);
             }
         });
@@ -105,6 +114,37 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(title);
+        // On a fresh start the phone of the last successful sign-in is filled in; a recreated
+        // screen keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field.
+     * Does nothing when no number is stored or the stored one no longer passes validation.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !CommonUtil.isMobileValid(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
